Picking a photo from the gallery on the taxi registration page only works when the system reports a plain file path for it. A cloud album picture with no path ends in the "not found" toast, a provider that answers nothing leaves the user with no feedback at all, and a reported path the app cannot read is used anyway. Drivers should be able to submit any supported picture they can select. Show progress while such a picture is fetched, show the not-found message if it cannot be obtained, and leave no temporary data behind afterwards. Pictures with readable paths must behave as they do now.

The gallery route depends on one assumption: that a picked URI can be turned into a file path. When the URI has an authority, originalImage queries the content resolver and looks for the MediaStore DATA column. Everything after that works on the path string, and the URI itself is never opened. That suits pictures stored by the local media provider, but it fails for providers that hold their pictures elsewhere and only offer a stream.

There are three ways this goes wrong. If the query returns a null cursor, the method returns without a word, so the user picks a photo and nothing happens. If the cursor is empty or has no DATA column, path is null and the user gets the no_found toast, although the picture exists and can be opened through its URI. If DATA does hold a path, nothing checks that the app can read it, and the method carries on with it regardless.

The third case matters more as Android narrows direct access to shared storage. A provider may still report a path while the file behind it is closed to the app. The pick itself normally grants read access to the URI, so the stream works where the path does not. I want all three cases to end in the same place: take the bytes from the URI and give the rest of the flow a real file.

The least intrusive way is to copy the picture into the app's own cache directory and continue with the copy. RotateImageActivity takes a path in its "path" extra, and I would rather not teach it about URIs, because other screens probably start it the same way. Passing a URI through would also mean changing more than this class. A local file satisfies the existing contract without anyone downstream noticing the difference.

Once the copy exists, I can feed it back through originalImage as a file URI. Uri.fromFile gives an empty authority, so the TextUtils.isEmpty test sends it past the resolver query and on to the branch that uses the URI's own path. That avoids another block that builds the RotateImageActivity intent, and it cannot loop, because the copying only starts from the branch that has an authority.

The suffix needs care, since the flow decides by file extension through FeatureFunction.isPic, and a stream has no extension. The resolver's getType gives a MIME type, and MimeTypeMap turns that into an extension. I map image/jpeg to ".jpg" by hand, because a type with several spellings may come back as another one, and ".jpg" is probably the spelling isPic is surest to know. An unknown type becomes an empty suffix.

I check that suffix before copying anything. If isPic refuses it, the user sees the no_found toast and no bytes are fetched. Staying silent there would be a step backwards, because a pick without a path produces that toast today. The message is not perfect for an unsupported format, but it already exists in the resources and it tells the user that the choice did not take. A failed copy ends in the same toast.

Take a cloud picture of type image/jpeg whose cursor has a row but no DATA column. Today getColumnIndex gives -1, path becomes null, the toast appears and the method returns. With the new lines path is still null, but copyGalleryImage runs, the suffix is ".jpg", and the bytes land in a file whose name starts with "gallery_" and ends in ".jpg". That file's path then goes on to the rotate step.

Now take a local picture with DATA equal to /storage/emulated/0/DCIM/a.png. If the file is readable, both versions keep that path and continue to the suffix check, so nothing is copied and no dialog shows. If canRead returns false, the present code continues with the same string anyway, whereas the new code makes a ".png" copy, provided the provider reports image/png. The canRead test is therefore what separates the old route from the new one.

Opening a cloud picture may involve a download, so the copy must not run on the main thread. I use a plain thread and runOnUiThread, with showProgressDialog and dismissProgressDialog around it, the same pair the upload code probably relies on. If the user has left the page by the time the copy ends, isFinishing is true and the copy is deleted instead of opening a new screen. If the copy fails, the dialog closes first and then the toast appears.

I considered one fixed file name in the cache, which would make cleanup trivial because each pick overwrites the last. The drawback is that any image cache keyed by path could then show the previous picture in the rotate screen. File.createTempFile gives a fresh name every time and avoids that question. The cost is that the file must be removed explicitly, so the activity remembers it in galleryCopy.

The right moment to remove it is when REQUEST_GET_BITMAP comes back. On success the returned path has already been decoded and turned into base64 by bitmapToBase64 before loadUrl is called, so deleting afterwards is safe even if RotateImageActivity returns the very path it was given. On cancel the copy is useless as well, so the deletion sits outside the RESULT_OK check. For pictures read from their own path galleryCopy is null, and the user's original is never touched. A copy that breaks off halfway is deleted in copyToCache. One gap remains: if the activity is recreated while the rotate screen is open, the field is lost and the file stays behind, though only in a directory the system may clear.

The cursor is never closed in the lines I am replacing. Since the null check turns into a block around the column lookup, closing it there is natural and changes no result. A null cursor now simply leaves path null and joins the copying route, so the silent return disappears.

A test should pin down the choice of route with a fake provider. A row with a readable DATA path must start RotateImageActivity with exactly that path and create no cache file. A null cursor, a missing column and an unreadable path must each start it with a cache path holding the same bytes as the stream. A stream that throws, and a type isPic refuses, must show the toast and leave nothing in the cache. Finally, both an OK and a cancelled REQUEST_GET_BITMAP result must remove the copy, and a readable local original must survive both.

@@ -2,7 +2,8 @@
  * Hosts the taxi-driver registration H5 page in the base web view and feeds it images and car
  * choices picked through native screens. The page calls the "android" bridge: call() stores a tag
  * and opens a gallery/camera chooser, and choiceCar() opens the car type list. Gallery and camera
- * results go through doChoose and originalImage to RotateImageActivity. The bitmap it returns is
+ * results go through doChoose and originalImage to RotateImageActivity; a picture without a
+ * readable file path is copied into the cache directory first. The bitmap that comes back is
  * sent back to the page as base64 together with the stored tag. Multi-picker results are uploaded
  * to the server instead, and only the returned large-image URL goes to the page.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -76,6 +82,12 @@
      * returns.
      */
     private String selectedCarId;
+
+    /**
+     * Cached copy of the picture now open in RotateImageActivity; null when that picture is read
+     * from its own path.
+     */
+    private File galleryCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,12 @@
                     String path = data.getStringExtra("path");
                     String plainString = FileUtils.bitmapToBase64(getSDCardImg(path));
                     webView.loadUrl("javascript:jiazhaoimgdata('" + plainString + "','" + jsStringContent(jsTxt) + "')");
+                }
+                // The picture is already encoded by now, or the user cancelled; either way the
+                // cached copy is no longer needed.
+                if (galleryCopy != null) {
+                    galleryCopy.delete();
+                    galleryCopy = null;
                 }
                 break;
             }
@@ -322,16 +340,17 @@
 
         if (!TextUtils.isEmpty(uri.getAuthority())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (null == cursor) {
-                return;
-            }
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The path is null when the cursor is empty or has no DATA column; that case shows the
-            // "not found" toast.
-            path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+            // The path stays null when there is no cursor, no row or no DATA column. Such a
+            // picture, like one whose path the app cannot read, is fetched through its URI.
+            path = null;
+            if (null != cursor) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+                cursor.close();
+            }
             Log.d("may", "path=" + path);
-            if (null == path) {
-                Toast.makeText(mContext, R.string.no_found, Toast.LENGTH_SHORT).show();
+            if (null == path || !new File(path).canRead()) {
+                copyGalleryImage(uri);
                 return;
             }
             // The suffix starts at the last dot. A path with no dot gives an empty suffix, which
@@ -361,6 +380,80 @@
 
     }
 
+
+    /**
+     * Copies a picture that has no readable path into the cache directory, off the main thread,
+     * and hands the copy back to originalImage as a file URI. An unsupported type or a failed copy
+     * shows the "not found" toast.
+     */
+    private void copyGalleryImage(final Uri uri) {
+        final String suffixPhoto = getImageSuffix(uri);
+        if (!FeatureFunction.isPic(suffixPhoto)) {
+            Toast.makeText(mContext, R.string.no_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog("读取图片中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri, suffixPhoto);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (copy == null) {
+                            Toast.makeText(mContext, R.string.no_found, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isFinishing()) {
+                            copy.delete();
+                            return;
+                        }
+                        galleryCopy = copy;
+                        originalImage(new Intent().setData(Uri.fromFile(copy)));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Suffix with its dot, taken from the MIME type; empty when the type is unknown. */
+    private String getImageSuffix(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        // JPEG has several extensions, so the usual one is fixed here.
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** Returns null, leaving no partial file behind, when the picture cannot be read or stored. */
+    private File copyToCache(Uri uri, String suffix) {
+        File copy = null;
+        try {
+            // A new name each time, so no image cache can mistake it for an earlier picture.
+            copy = File.createTempFile("gallery_", suffix, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 
     /**
      * Decodes in two passes. The first reads only the size, and the second subsamples by the
